Almost every command in the FTP client repeats the same few lines: send the command, build an array of acceptable reply codes, validate the reply. The two download paths, fetching a file and listing a directory, each carry their own copy of the data-connection read loop. The copies have already drifted apart. When a file download fails midway, the pending transfer reply is still consumed. When a listing fails midway, that reply is left unread, so the next command on the session gets a stale answer. I want the duplication gone and both downloads to clean up the same way.

Nearly all the public methods of FTPClient follow one pattern. They declare a local String array of acceptable reply codes, pass the command to controlSocket.sendCommand, and hand the reply and the array to controlSocket.validateReply. chdir, delete, mkdir, ping, quit and setType do this in two lines each, and rename does it twice in two lines each. getLength and pwd do it in three, because they keep the reply. login does it twice with a special case in between, and openTransfer does it with the shared transferStarted array. The arrays exist only to feed that one call. This is the clearest duplication in the class and the easiest to remove.

The second duplication matters more. get and list both open a transfer, read the data socket until end of stream, close the socket and then call endTransfer to read the closing reply. get wraps this in a done flag. If anything fails before the copy finishes, the finally block closes the socket and reads one reply from the control connection, ignoring any error. That reply is the 226 or 426 the server sends when the data connection ends. list has no such flag. Its finally only closes the socket. If in.read throws, the exception propagates and the server's end-of-transfer reply stays unread on the control connection. The next command on that client, which FTPManager probably hands back out and pings, would then read the stale transfer reply as its own answer and fail or misbehave. The two loops also differ in buffer size, 8192 against 4096, for no visible reason.

For the command pattern I want one private helper, execute(String command, String... validCodes). It sends the command, validates the reply and returns it. Varargs lets every call site list its codes inline, such as execute("CWD " + dir, "250", "200"). openTransfer can still pass the existing transferStarted array unchanged, because a String[] satisfies a varargs parameter. Returning the reply lets getLength and pwd use the helper as well. pwd shrinks to return execute("PWD", "257"). getLength takes its reply from execute("SIZE " + path, "213") and keeps its own parsing and its own FTPException when the size cannot be parsed. endTransfer stays as it is, because it reads a reply without sending anything, and execute always sends.

login needs a little thought. Today it sends USER and returns at once if the reply starts with 230. Otherwise it validates the reply against 331 only, then sends PASS and validates against 230 and 202. With the helper I accept both 230 and 331 for USER, then return if the reply starts with 230, and otherwise go on to PASS. The reachable outcomes match. A 230 reply passes validation and returns. A 331 reply passes and continues. Any other reply fails validation. The failing reply is the same string either way, and validateReply probably builds its FTPException from that reply, so the message a caller sees should not change. That is worth confirming in FTPControlSocket, but nothing in this class suggests the exception depends on the list of valid codes.

For the downloads I want one private method that runs a transfer command and drains the data connection with get's careful cleanup. The awkward part is where the output goes. get writes to a FileOutputStream, and today that file is opened only after the RETR has been accepted. If I opened the file in get and passed the stream in, a refused RETR, such as a 550 for a missing file, would already have truncated or created the local file. Cache calls get with its cached name, so that would be a real change in behaviour. So the helper must open the file itself, after openTransfer succeeds and inside the guarded block.

That leads to receive(String command, String localPath), which returns a ByteArrayOutputStream. With a local path it opens a FileOutputStream there, copies into it, closes it and returns null. With a null path it collects into a new ByteArrayOutputStream and returns it. get becomes receive("RETR " + remotePath, localPath) and ignores the result. list becomes receive(path == null ? "NLST" : "NLST " + path, null).toString("UTF-8"). I considered a small callback interface for the sink, but that adds a type to serve two callers. Passing an already-open stream breaks the ordering described above. The null path is a modest wart inside a private method, and the javadoc on the helper explains it.

Inside receive the order of operations is get's order as it stands today. openTransfer runs first and closes the data socket itself if the command is refused. Then getInputStream runs, then the sink is opened, then comes the copy loop with an 8192-byte buffer and the sink is closed in an inner finally. done is set only after all of that succeeds. The outer finally closes the socket and, when done is still false, reads and discards one reply. endTransfer runs only on the success path. Since the code is moved rather than rewritten, get keeps every observable property it has now.

What changes for callers is list's failure path. Take a listing where the server resets the data connection halfway. Today in.read throws, the socket closes, the IOException reaches FTPFile, and the end-of-transfer reply is still waiting on the control socket. Under the new lines the same IOException reaches the caller, but first the pending reply is read and thrown away. So the next pwd or chdir on that client gets its own reply. This is the one difference the task asks for. On success nothing differs. A listing that returns "a.txt\r\nb.txt\r\n" gives the same string, decoded as UTF-8 from the collected bytes.

Example one is a successful download, get("/tmp/x", "data.bin"). Today it sends RETR data.bin, expects 125 or 150, opens /tmp/x, copies, closes both, and expects 226 or 250. Under the new lines receive performs exactly that sequence and get returns normally. If the server answers RETR with 550, openTransfer throws before the file is touched, in both versions.

Example two is a plain command, delete("old.txt"). Today it sends DELE old.txt and accepts 250 or 200. Under the new lines execute sends the same text and passes the same two codes, so a 550 reply still throws from validateReply with the server's reply as the message. The same holds for rename, whose RNFR still must get 350 before RNTO is sent, and for quit, whose finally still closes the control socket even when the 221 check fails.

Other parts of the class stay as they are. create still opens a STOR transfer, closes the socket and calls endTransfer. An empty upload has no read loop and gains nothing from receive. The busy flag, setBusy, isBusy and getFTPControlSocket are untouched, so FTPOutputStream keeps driving its own transfer through the control socket. The public signatures, the reply codes for every command and the exact command strings sent to the server stay identical. The protocol seen from the server side does not change.

There are a few edge cases. execute takes varargs, so a call with no codes would compile and probably reject every reply. No call site does that. Naming the helper execute rather than command does not avoid any clash with openTransfer's parameter, which is already called command, because Java keeps method names and variable names apart. receive declares its output as OutputStream and assigns either sink to it, so closing works the same for both. Closing a ByteArrayOutputStream is a no-op.

A test should pin down three things with a scripted fake server. First, a listing whose data connection drops must leave the control connection in step, so that a following pwd returns the 257 reply and not the transfer's 426. Second, a RETR refused with 550 must not create or truncate the local file. Third, login must accept an immediate 230 without sending PASS, continue after 331, and reject any other USER reply with an FTPException whose message is that reply.

@@ -55,8 +55,7 @@
 	//	-------------------------------------------------------------------------
 	public synchronized void chdir(String dir) throws IOException
 	{
-		String[] validCodes = { "250", "200" };
-		controlSocket.validateReply(controlSocket.sendCommand("CWD " + dir), validCodes);
+		execute("CWD " + dir, "250", "200");
 	}
 
 	//	-------------------------------------------------------------------------
@@ -73,8 +72,7 @@
 	//	-------------------------------------------------------------------------
 	public synchronized void delete(String path) throws IOException
 	{
-		String[] validCodes = { "250", "200" };
-		controlSocket.validateReply(controlSocket.sendCommand("DELE " + path), validCodes);
+		execute("DELE " + path, "250", "200");
 	}
 
 	//	-------------------------------------------------------------------------
@@ -86,7 +84,7 @@
 	{
 		Socket socket = controlSocket.createDataSocket();
 		try {
-			controlSocket.validateReply(controlSocket.sendCommand(command), transferStarted);
+			execute(command, transferStarted);
 		} catch (IOException ex) {
 			socket.close();
 			throw ex;
@@ -103,16 +101,39 @@
 
 	//	-------------------------------------------------------------------------
 	/**
-	 * Copies the remote file into the local file, replacing it.
-	 */
-	public synchronized void get(String localPath, String remotePath) throws IOException
-	{
-		Socket socket = openTransfer("RETR " + remotePath);
+	 * Sends the command, checks that the reply carries one of the valid codes and returns the
+	 * reply.
+	 */
+	private String execute(String command, String... validCodes) throws IOException
+	{
+		String reply = controlSocket.sendCommand(command);
+		controlSocket.validateReply(reply, validCodes);
+
+		return reply;
+	}
+
+	//	-------------------------------------------------------------------------
+	/**
+	 * Runs a transfer command and reads the whole data connection: into the local file, replacing
+	 * it, when a path is given (and then returns null), otherwise into memory, which is returned.
+	 * The local file is opened only once the transfer has started. Should the reading fail, the
+	 * reply that ends the transfer is still read so that the control connection stays in step.
+	 */
+	private ByteArrayOutputStream receive(String command, String localPath) throws IOException
+	{
+		Socket socket = openTransfer(command);
+		ByteArrayOutputStream bytes = null;
 		boolean done = false;
 
 		try {
 			InputStream in = socket.getInputStream();
-			OutputStream out = new FileOutputStream(localPath);
+			OutputStream out;
+			if (localPath == null) {
+				bytes = new ByteArrayOutputStream();
+				out = bytes;
+			} else {
+				out = new FileOutputStream(localPath);
+			}
 			try {
 				byte[] buffer = new byte[8192];
 				int length;
@@ -134,6 +155,17 @@
 		}
 
 		endTransfer();
+
+		return bytes;
+	}
+
+	//	-------------------------------------------------------------------------
+	/**
+	 * Copies the remote file into the local file, replacing it.
+	 */
+	public synchronized void get(String localPath, String remotePath) throws IOException
+	{
+		receive("RETR " + remotePath, localPath);
 	}
 
 	//	-------------------------------------------------------------------------
@@ -145,9 +177,7 @@
 	//	-------------------------------------------------------------------------
 	public synchronized long getLength(String path) throws IOException
 	{
-		String reply = controlSocket.sendCommand("SIZE " + path);
-		String[] validCodes = { "213" };
-		controlSocket.validateReply(reply, validCodes);
+		String reply = execute("SIZE " + path, "213");
 
 		try {
 			return Long.parseLong(reply.substring(4).trim());
@@ -168,23 +198,7 @@
 	 */
 	public synchronized String list(String path) throws IOException
 	{
-		Socket socket = openTransfer(path == null ? "NLST" : "NLST " + path);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-		try {
-			InputStream in = socket.getInputStream();
-			byte[] buffer = new byte[4096];
-			int length;
-			while ((length = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, length);
-			}
-		} finally {
-			socket.close();
-		}
-
-		endTransfer();
-
-		return bytes.toString("UTF-8");
+		return receive(path == null ? "NLST" : "NLST " + path, null).toString("UTF-8");
 	}
 
 	//	-------------------------------------------------------------------------
@@ -200,24 +214,18 @@
 			password = "";
 		}
 
-		String reply = controlSocket.sendCommand("USER " + username);
+		String reply = execute("USER " + username, "230", "331");
 		if (reply.startsWith("230")) {
 			return;
 		}
 
-		String[] validUser = { "331" };
-		controlSocket.validateReply(reply, validUser);
-
-		reply = controlSocket.sendCommand("PASS " + password);
-		String[] validPass = { "230", "202" };
-		controlSocket.validateReply(reply, validPass);
+		execute("PASS " + password, "230", "202");
 	}
 
 	//	-------------------------------------------------------------------------
 	public synchronized void mkdir(String path) throws IOException
 	{
-		String[] validCodes = { "257", "250" };
-		controlSocket.validateReply(controlSocket.sendCommand("MKD " + path), validCodes);
+		execute("MKD " + path, "257", "250");
 	}
 
 	//	-------------------------------------------------------------------------
@@ -226,8 +234,7 @@
 	 */
 	public synchronized void ping() throws IOException
 	{
-		String[] validCodes = { "200" };
-		controlSocket.validateReply(controlSocket.sendCommand("NOOP"), validCodes);
+		execute("NOOP", "200");
 	}
 
 	//	-------------------------------------------------------------------------
@@ -236,11 +243,7 @@
 	 */
 	public synchronized String pwd() throws IOException
 	{
-		String reply = controlSocket.sendCommand("PWD");
-		String[] validCodes = { "257" };
-		controlSocket.validateReply(reply, validCodes);
-
-		return reply;
+		return execute("PWD", "257");
 	}
 
 	//	-------------------------------------------------------------------------
@@ -250,8 +253,7 @@
 	public synchronized void quit() throws IOException
 	{
 		try {
-			String[] validCodes = { "221" };
-			controlSocket.validateReply(controlSocket.sendCommand("QUIT"), validCodes);
+			execute("QUIT", "221");
 		} finally {
 			controlSocket.close();
 		}
@@ -260,11 +262,8 @@
 	//	-------------------------------------------------------------------------
 	public synchronized void rename(String from, String to) throws IOException
 	{
-		String[] validFrom = { "350" };
-		controlSocket.validateReply(controlSocket.sendCommand("RNFR " + from), validFrom);
-
-		String[] validTo = { "250" };
-		controlSocket.validateReply(controlSocket.sendCommand("RNTO " + to), validTo);
+		execute("RNFR " + from, "350");
+		execute("RNTO " + to, "250");
 	}
 
 	//	-------------------------------------------------------------------------
@@ -276,7 +275,6 @@
 	//	-------------------------------------------------------------------------
 	public synchronized void setType(FTPTransferType type) throws IOException
 	{
-		String[] validCodes = { "200" };
-		controlSocket.validateReply(controlSocket.sendCommand("TYPE " + type.getCode()), validCodes);
+		execute("TYPE " + type.getCode(), "200");
 	}
 }
